Process IDs can only be looked up for one state at a time. A caller that wants every process in any of several states, such as both running and suspended ones, has to make separate calls and merge the arrays itself. The process manager should offer that combined lookup directly.

Today getProcessIdsInState takes a single WfState and passes it unchanged to the remote bean. The workflow management code calls it with one state built from WfState.getInstance(state). Any screen or job that needs processes in more than one state must repeat that call and join the arrays itself. That joining belongs in the process manager wrapper, because it already owns the process queries for a definition.

I am adding getProcessIdsInStates(WfState[]), built only on the existing remote getProcessIdsInState. I am not adding a new remote operation, because the EJB interface and the server would both have to change for it. The method loops over the states, makes one remote call per state and collects the results in a java.util.ArrayList, so that import is the second place touched. I use a raw ArrayList and a cast from toArray, which matches the file's pre-generics style: the data map parameter is a raw java.util.HashMap. The existing single-state method does not change, so current callers get exactly what they get now.

For edge cases, a null states array or an empty one returns an empty WfId array rather than null. A null array coming back for one state is skipped. A null element inside the states array goes to the remote bean as null, the same as getProcessIdsInState already does. The results are not deduplicated, because nothing here shows that WfId defines equality. If the same state is listed twice, or a process changes state between two calls, the same ID can appear twice, and the method comment says so.

With states {A, B}, where A yields [id1] and B yields [id2, id3], the result is [id1, id2, id3], in the order the states were given. Today the same answer takes two calls and a manual merge. With an empty states array the result is an empty array and no remote call is made. A test should pin down the ordering, the empty and null inputs, and that a state returning null contributes nothing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 /**
  * The operations of the WfProcessMgr class represent the workflow process manager:
@@ -253,6 +254,30 @@
 		return getWrappedWfProcessMgr().getProcessIdsInState(state);
 	}
 	/**
+	 * Gets the IDs of all of the top-level processes that have been initiated
+	 * for the workflow definition and are currently in any of the specified states.
+	 *
+	 * @param states The states to match. A null or empty array matches nothing.
+	 *
+	 * @return the array of top-level process IDs, grouped in the order of the given states.
+	 */
+	public WfId[] getProcessIdsInStates(WfState[] states) throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException {
+		ArrayList ids = new ArrayList();
+		if (states != null) {
+			for (int i = 0; i < states.length; i++) {
+				// One remote call per state. A repeated state, or a process that changes state
+				// between two calls, can make the same ID appear twice.
+				WfId[] stateIds = getWrappedWfProcessMgr().getProcessIdsInState(states[i]);
+				if (stateIds != null) {
+					for (int j = 0; j < stateIds.length; j++) {
+						ids.add(stateIds[j]);
+					}
+				}
+			}
+		}
+		return (WfId[])ids.toArray(new WfId[ids.size()]);
+	}
+	/**
 	 * Returns true if the process is this process manager.
 	 *
 	 * @param process The process.
